The loading and error overlays in PlayerFragment only work while a view exists. If showLoading, showError, dismissLoading or hideError is called before the view is created or after it is destroyed, the request is silently lost. When the fragment's view is rebuilt, the new view does not get back the overlay that was on screen. A loading dialog that fails to dismiss also leaves the loading overlay visible. The screen should always show what was last requested for each overlay, whenever the request came, and a failing dialog should not block that. Overlays nobody has asked about keep their layout default.

The four overlay helpers, showLoading, dismissLoading, showError and hideError, all work the same way. Each one dereferences the fragment view with view!!, sets a visibility and perhaps a text, and swallows any exception. The comment on showLoading says so openly: a missing view is caught, and the call leaves the UI unchanged. That avoids a crash, but it also means that the caller's intent disappears without a trace.

The cause is that the view is the only place where the overlay state lives. A fragment instance can outlive its view, for example when it sits on the back stack, and it also exists for a while before its first view. Player callbacks and content loads do not follow that schedule. MoviePlayerFragment calls showError with a player error text, calls hideError for the value 3, and calls dismissLoading, so such a call can probably arrive while there is no view.

A concrete case is showLoading called while view is null. Under the present lines view!! throws a NullPointerException, the empty catch swallows it, and nothing is stored. When onViewCreated later reaches onViewReady(view), loadingContainer still has whatever visibility the layout gave it. The user may look at an empty player screen with no sign that a load is running.

The rebuilt view is the mirror image. Suppose showError("No signal") runs while a view exists, and that view is then destroyed and created again. The message was only ever written to the old tvMessageError, so the present code has nothing to put into the new one. The opposite order fails as well: a hideError that arrives between the two views is simply dropped, although today that does no harm, because the error is forgotten anyway.

dismissLoading has a second problem. It calls a.loadingDialog.dismiss() and hides loadingContainer inside the same try block. If the dismiss throws, the visibility line is never reached, and the present comment admits that the container stays visible. With the container at VISIBLE before the call, it is still VISIBLE afterwards. The dialog and the container are two separate things, so a failure in one should not decide the fate of the other.

I want the fragment to own the state and the view to display it. The fragment keeps the last request for the loading overlay and the last request for the error overlay. Each public helper records its request first and then applies it if a view is present. When a new view has been set up, the recorded requests are applied to it. The helpers keep their names and parameters, so MoviePlayerFragment compiles unchanged.

A request needs a visibility and, for the error panel, a message. I put both into one small private class, OverlayRequest, instead of keeping a separate flag and string for the error. That way the two values are replaced together and cannot drift apart. Using the message alone would not work, because showError("") shows the panel with an empty text today, and an empty string could then not also mean a hidden panel.

Each recorded request starts as null, which is different from a request to hide. I do not want to assume that the layout declares both containers as hidden. If the loading container happens to start visible, forcing it to GONE on a first creation would change what users see without anyone having asked for it. With null meaning that nobody has asked, the replay skips that overlay and the layout default stands.

The replay belongs in onViewCreated, directly before onViewReady. By then the view's setup is done, and the subclass has not yet had its final say. If onViewReady calls hideError or showLoading, that call comes later, replaces the recorded request and updates the view, so the newest request wins. Replaying after onViewReady would end in the same state, because the requests are already updated by then. However, the existing comment there promises that onViewReady runs last, and I want to keep that promise.

With this in place, the first example ends differently. showLoading without a view records a request with isVisible set to true and touches nothing else. The next onViewCreated then sets loadingContainer to VISIBLE. If dismissLoading comes before that view exists, the recorded request is the hidden one, and the container is set to GONE. In the second example the new view gets the panel at VISIBLE and the text "No signal", and after a hideError in between it gets GONE and an empty text.

I considered storing the requests in the saved instance state, so that they would also survive a new fragment instance. I decide against it. A restored loading request would describe a load that belonged to the previous instance, and if the new one never calls dismissLoading, the overlay would stay up for good. A restored error has a similar weakness. Plain fields live exactly as long as the object whose calls they describe, and that is the right scope here.

The tolerance for failures has to stay. The helpers swallow every exception today, including the one a view throws when it is touched from the wrong thread, and callers may lean on that. So the code that writes to the view keeps its try and empty catch, while the recording happens outside it and cannot be skipped. In dismissLoading the dialog gets a try block of its own, and the container is handled after it, whether or not the dismiss succeeded.

One consequence should be checked in the subclass. An error that was on screen when the view went away now comes back with the next view, whereas the old code dropped it. If a reload starts at that point, the panel stays until hideError is called, which MoviePlayerFragment does for the value 3. I think this is correct, since nothing has cleared the error, but a reload path that never calls hideError would now become noticeable. I also leave the two overlays independent of each other, so showError does not hide the loading overlay.

A test should pin down four things. A showLoading before the first view makes loadingContainer visible once the view is created. A showError followed by a destroyed and rebuilt view shows the same message again, and a hideError in between leaves the panel hidden with empty text. A loadingDialog whose dismiss throws still ends with the container at GONE. Finally, a fragment that never calls any of the helpers leaves both containers at their layout visibility. The comments that describe lost calls and the stuck container become false, so they have to be rewritten, and the file header should mention the replay in its call order.

@@ -4,9 +4,11 @@
  * layout. Orientation events from a PlayerActivity host are routed through onOrientationChanged,
  * which forces or releases the screen orientation or lays the screen out for the current
  * orientation. Scroll position callbacks show or hide the go-to-top button, and helper methods
- * toggle the loading and error overlays. Calls must run in this order: onCreate registers the
- * listener and forces portrait, onCreateView inflates the layout, and onViewCreated fills the
- * containers, applies STATE_DEFINE and ends with onViewReady.
+ * toggle the loading and error overlays. The last request for each overlay is remembered, so a
+ * request made while no view exists is applied to the next view, and a rebuilt view gets back the
+ * overlays of the one it replaces. Calls must run in this order: onCreate registers the listener
+ * and forces portrait, onCreateView inflates the layout, and onViewCreated fills the containers,
+ * applies STATE_DEFINE, replays the remembered overlays and ends with onViewReady.
  */
 package com.peltebex.truetv.Fragment
 
@@ -41,6 +43,22 @@
     private var isFullScreenFromButton = false
 
     /**
+     * What an overlay was last asked to look like. Only the error panel uses the message.
+     */
+    private class OverlayRequest(val isVisible: Boolean, val message: String = "")
+
+    /**
+     * Last request for the loading overlay. While it is null nobody has asked for anything, and
+     * the overlay keeps the visibility that the layout declares.
+     */
+    private var loadingRequest: OverlayRequest? = null
+
+    /**
+     * Last request for the error overlay, with the same meaning of null as loadingRequest.
+     */
+    private var errorRequest: OverlayRequest? = null
+
+    /**
      * Set by onCreateView; it is null on a first creation.
      */
     var savedInstanceState: Bundle? = null
@@ -115,6 +133,9 @@
         view.findViewById<FloatingActionButtonPlus>(R.id.btnGoToTop).setOnClickListener{
             onScrollToTop()
         }
+
+        // Comes before onViewReady, so that a request made there still wins over a replayed one.
+        replayOverlays(view)
 
         // Runs last, so subclasses see containers that are already populated.
         onViewReady(view)
@@ -223,40 +244,71 @@
     }
 
     /**
-     * Any exception, including a missing view, is caught, so the call leaves the UI unchanged when
-     * no view exists.
+     * Like the other overlay helpers, this may be called at any time: without a view the request
+     * is kept and takes effect when the next view is created.
      */
     fun showLoading() {
-        try {
-            view!!.findViewById<FrameLayout>(R.id.loadingContainer).visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
-    }
-
+        requestLoading(OverlayRequest(true))
+    }
+
+    /**
+     * Closes the loading dialog and hides the loading overlay. The two are independent: a dialog
+     * that fails to dismiss does not keep the overlay on screen.
+     */
     fun dismissLoading() {
         try {
-            // If this dismiss throws, the rest of the try block is skipped and the loading
-            // container stays visible.
             a.loadingDialog.dismiss()
-            view!!.findViewById<FrameLayout>(R.id.loadingContainer).visibility = View.GONE
         } catch (e: Exception) {
         }
+        requestLoading(OverlayRequest(false))
     }
 
     fun showError(errorMessage: String) {
+        requestError(OverlayRequest(true, errorMessage))
+    }
+
+    fun hideError() {
+        // The empty message keeps an old one from showing the next time the panel is made visible.
+        requestError(OverlayRequest(false))
+    }
+
+    private fun requestLoading(request: OverlayRequest) {
+        loadingRequest = request
+        view?.let { applyLoading(it, request) }
+    }
+
+    private fun requestError(request: OverlayRequest) {
+        errorRequest = request
+        view?.let { applyError(it, request) }
+    }
+
+    /**
+     * Brings a newly created view to the remembered state. An overlay without a request is left
+     * as the layout declares it.
+     */
+    private fun replayOverlays(root: View) {
+        loadingRequest?.let { applyLoading(root, it) }
+        errorRequest?.let { applyError(root, it) }
+    }
+
+    /**
+     * Any exception is caught, so a failed update never reaches the caller. The request itself is
+     * already remembered at this point.
+     */
+    private fun applyLoading(root: View, request: OverlayRequest) {
         try {
-            view!!.findViewById<LinearLayout>(R.id.errorMessageContainer).visibility = View.VISIBLE
-            view!!.findViewById<TextViewPlus>(R.id.tvMessageError).text = errorMessage
+            root.findViewById<FrameLayout>(R.id.loadingContainer).visibility = if (request.isVisible) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
     }
 
-    fun hideError() {
+    /**
+     * Catches exceptions for the same reason as applyLoading.
+     */
+    private fun applyError(root: View, request: OverlayRequest) {
         try {
-            view!!.findViewById<LinearLayout>(R.id.errorMessageContainer).visibility = View.GONE
-            // Clearing the text keeps an old message from showing the next time the panel is made
-            // visible.
-            view!!.findViewById<TextViewPlus>(R.id.tvMessageError).text = ""
+            root.findViewById<LinearLayout>(R.id.errorMessageContainer).visibility = if (request.isVisible) View.VISIBLE else View.GONE
+            root.findViewById<TextViewPlus>(R.id.tvMessageError).text = request.message
         } catch (e: Exception) {
         }
     }
